When a program is removed from a task, its strategy entries are deleted and SEQ is renumbered in every strategy of the task. The renumbering only works when SEQ values in a strategy are already distinct. If two entries share a SEQ, both receive the same new number and a gap is left below it. For example, SEQ 1,2,2 becomes 1,3,3. After a program removal, every strategy should end up with distinct, gap-free positions 1..n, keeping the existing order and breaking ties in a stable way. The renumbering statement should also be bound to its own parameters.

beforeProgramRemove first deletes every row for the program within the task and the shell's customer. It then runs a multi-table UPDATE against a derived table s. For each row t1, s takes COUNT(t2.SEQ) over the rows t2 of the same customer, task and strategy with t1.SEQ >= t2.SEQ, grouped down to the single entry by SERIAL_ID, and writes that count back as the new SEQ. When a strategy's SEQ values are distinct, this is exactly the row's rank. The existing comment gives the example that 1,3,4 left after a delete becomes 1,2,3.

The weakness is the inclusive comparison when values tie. The comment next to the condition already describes it: rows sharing a SEQ each count all of their peers, so 1,2,2 yields 1,3,3. Position 2 stays empty and positions 3 collide. Nothing in this class prevents ties. add stores SEQ exactly as the object holds it, modify rewrites SEQ without checking, and remove and clear leave gaps that other code has to close with adjustSequence. Duplicates can therefore come from an interrupted reorder or a careless caller. The one routine that claims to compact sequences then keeps the duplicates and adds a gap on top.

I want to keep the single-statement, set-based shape and fix only the ordering key. The rank should be computed over the pair (SEQ, SERIAL_ID) instead of SEQ alone. t2 counts toward t1's rank if t2.SEQ is strictly smaller, or if the SEQ values are equal and t2.SERIAL_ID is at or below t1's. Within a strategy, customer, task, strategy and serial identify a row, and the final UPDATE condition already matches on all four of those columns. So the pair is unique per row, and the counts become 1..n with no repeats. For distinct SEQ values the new condition reduces to the old one, because the equality branch only ever matches the row itself. Strategies that were already clean are renumbered exactly as today.

There are alternatives. One is to add a second pass that detects duplicates first. Another is to read the rows into Java and renumber them one by one. Both add round trips and a window for interleaving. A user-variable ROW_NUMBER emulation in MySQL is fragile inside a multi-table UPDATE. The tie-break is a one-line change to the join predicate and leaves the GROUP BY, the derived-table columns and the write-back condition untouched.

Here is an example with a strategy holding (SEQ, SERIAL_ID) pairs (1,5), (2,3), (2,7). Today the counts are 1 for (1,5), and 3 for both (2,3) and (2,7), giving 1,3,3. With the tie-break, (1,5) counts only itself for 1. (2,3) counts (1,5) and itself for 2. (2,7) counts (1,5), (2,3) and itself for 3. The result is 1,2,3, and the entry with the lower serial ID comes first among the tied ones. A strategy with 2,3,4 still becomes 1,2,3. NULL SEQ values are still ignored by COUNT(t2.SEQ) as before.

The second problem is the call itself. The method builds parametersUpdate with CSTM_ID and TASK_ID, but it passes parametersDelete, and parametersUpdate is never used. This probably works today only because the named-parameter binding ignores the extra PRGM_ID and the two shared values happen to be equal. It is the wrong map for the statement, so I will pass parametersUpdate. The bound values do not change.

The comments around the statement have to follow. The note on the ranking must say that ranks follow (SEQ, SERIAL_ID). The note claiming 1,2,2 yields 1,3,3 must instead say ties are split by SERIAL_ID. The top note on renumbering should mention that the result has distinct positions. The return value is still the delete count, and the exceptions for zero IDs stay as they are. The only caller-visible difference is the SEQ values after a removal in strategies that contained ties.

A test should seed one strategy with tied SEQ values and distinct serials, plus another strategy with clean values, and remove a program that appears in only one of them. It should then assert that both strategies read back through readAll as contiguous 1..n, with tied rows ordered by SERIAL_ID, and that the return value equals the number of deleted rows.

@@ -78,16 +78,17 @@
 		StringBuilder update = new StringBuilder();
 		// Renumbers SEQ to 1..n within each strategy of the task, using a multi-table UPDATE
 		// joined to the derived table s. Strategies that never held the program are compacted too,
-		// e.g. SEQ 2,3,4 becomes 1,2,3.
+		// e.g. SEQ 2,3,4 becomes 1,2,3. Entries that share a SEQ are told apart by SERIAL_ID, so
+		// every strategy ends up with distinct positions, e.g. SEQ 1,2,2 becomes 1,2,3.
 		update.append("UPDATE ").append(getTableName()).append(" AS u, ");
 		update.append("(SELECT ");
 		update.append("t1.CSTM_ID AS CSTM_ID, ");
 		update.append("t1.TASK_ID AS TASK_ID, ");
 		update.append("t1.STRATEGY_ID AS STRATEGY_ID, ");
 		update.append("t1.SERIAL_ID AS SERIAL_ID, ");
-		// For each row t1, COUNT(t2.SEQ) counts the rows of the same strategy whose SEQ is at or
-		// below t1's, which is its rank: with SEQ 1,3,4 left after a delete, the ranks are 1, 2
-		// and 3.
+		// For each row t1, COUNT(t2.SEQ) counts the rows of the same strategy that come at or
+		// before t1 in (SEQ, SERIAL_ID) order, which is its rank: with SEQ 1,3,4 left after a
+		// delete, the ranks are 1, 2 and 3.
 		update.append("COUNT(t2.SEQ) AS SEQ, ");
 		update.append("t1.PRGM_ID AS PRGM_ID, ");
 		update.append("t1.PLAY_COUNT AS PLAY_COUNT ");
@@ -98,11 +99,12 @@
 		update.append("t1.CSTM_ID=t2.CSTM_ID AND ");
 		update.append("t1.TASK_ID=t2.TASK_ID AND ");
 		update.append("t1.STRATEGY_ID=t2.STRATEGY_ID AND ");
-		// Because the comparison is inclusive, rows that share a SEQ all get the count of every
-		// row up to that value, e.g. SEQ 1,2,2 yields 1,3,3.
-		update.append("t1.SEQ >= t2.SEQ ");
+		// Rows with a lower SEQ always count; among rows that share a SEQ only those with a
+		// SERIAL_ID at or below t1's count, so ties get consecutive ranks instead of one shared
+		// rank, e.g. SEQ 1,2,2 with serials 5,3,7 yields 1,2,3 and not 1,3,3.
+		update.append("(t1.SEQ > t2.SEQ OR (t1.SEQ = t2.SEQ AND t1.SERIAL_ID >= t2.SERIAL_ID)) ");
 		// Grouping includes SERIAL_ID, so each entry of a strategy forms its own group and gets
-		// its own count.
+		// its own count; since (SEQ, SERIAL_ID) is unique within a strategy, no two counts match.
 		update.append("GROUP BY t1.CSTM_ID, t1.TASK_ID, t1.STRATEGY_ID, t1.SERIAL_ID) s ");
 		update.append("SET ");
 		update.append("u.SEQ = s.SEQ ");
@@ -120,8 +122,9 @@
 		parametersUpdate.put("CSTM_ID", shell.getCstmId());
 		parametersUpdate.put("TASK_ID", task_id);
 		
-		// The renumbering runs on the same shell after the delete, and its row count is not used.
-		shell.update(update.toString(), parametersDelete);
+		// The renumbering runs on the same shell after the delete, with its own customer and task
+		// parameters, and its row count is not used.
+		shell.update(update.toString(), parametersUpdate);
 		
 		return ret;
 	}
